When the connection check decides we are offline, the logs don't say whether the API answered 401 or could not be reached, and unexpected errors in the check loop vanish silently. Make each cause visible in the logs, without changing when we count as offline.

ping returns false in two quite different situations. Either the API answers with code 401, or an exception is thrown, for example because there is no network or the call times out. Neither path records anything, so a rejected session and a dead network look the same from that function. The catch around the loop body is worse. It drops whatever reaches it, and a comment says so. ping already converts its own exceptions to false, so what lands there probably comes from tryReconnect. An error that recurs there could block reconnection on every cycle without leaving a trace.

I log at the points where the cause is still known. Returning a richer result from ping would also work, but the caller only needs a Boolean for the online state, so a new type would bring little. I also leave the broad catch in ping as it is: narrowing it to network exceptions would change which failures count as offline, and that is not the goal. The two ping messages use debug level because an outage can repeat them on each cycle. The loop's catch uses a warning, because nothing is expected to arrive there.

The exception is interpolated whole instead of through its message, since the message can be null. With the present lines, a SocketTimeoutException carrying the message "timeout" gives false and no log from ping. With the new lines it still gives false, and the log reads "Ping en échec : java.net.SocketTimeoutException: timeout". An IOException without a message is logged by its class name alone, not as "null". A 401 still gives false and now logs "Ping refusé par l'API : HTTP 401", while a 404 or a 500 still gives true and adds no message.

The loop must still survive any Exception, so its catch logs and does not rethrow. Tests should pin down the 401 message, the message for a failed call, and the warning followed by another attempt on the next cycle. ConnectionWatchdogTest already reads the messages logged under this tag, so any assertion there on an exact list or count still has to be checked against the additional messages.

@@ -60,7 +60,12 @@
                         // is first lost.
                         if (!newState) tryReconnect(appCtx)
                     } catch (e: Exception) {
-                        // Erreur inattendue — on ignore, nouvel essai au prochain cycle
+                        // Erreur inattendue — la boucle doit survivre, mais l'erreur reste visible
+                        // dans les logs ; nouvel essai au prochain cycle
+                        AppLogger.w(
+                            TAG,
+                            "Erreur inattendue pendant la vérification : $e — nouvel essai dans ${CHECK_INTERVAL_MS / 1000}s"
+                        )
                     }
                 }
             }
@@ -86,9 +91,16 @@
                 .getStringParametreByCode("PING")
             // 401 = auth-header or session failure; treat as connection loss so we reconnect.
             // Any other response (200, 404, 3xx, 5xx) confirms we can reach the API.
-            response.code() != 401
+            val accepted = response.code() != 401
+            if (!accepted) {
+                // Logged apart from the network failures below, since both return false.
+                AppLogger.d(TAG, "Ping refusé par l'API : HTTP 401")
+            }
+            accepted
         } catch (e: Exception) {
             // Any exception, such as no network or a timeout, counts as offline.
+            // Logged with its type, because the message alone may be null.
+            AppLogger.d(TAG, "Ping en échec : $e")
             false
         }
     }
